Info records the crop frame and the image rectangle, but only in view coordinates. Anyone who wants to cut the chosen region out of the real bitmap has to repeat the same arithmetic to turn the frame into pixels of that bitmap. Info should be able to give the crop region relative to the image and mapped onto a bitmap of any size, without changing what it stores or transmits.

Today Info is a plain holder. cropRect and imageRect are RectF values in the coordinates of the view that produced them, and the other fields describe rotation, scale, translation and corner radius. Both the Parcel path and the Java serialization path move exactly these values. Nothing in the class relates the two rectangles to each other. The class knows where the frame sat over the displayed image, but a consumer holding a decoded bitmap of, say, 1600 by 1200 pixels gets no help turning that into a pixel region. Every caller that crops the source image has to subtract the image origin and divide by the image size itself, and that is easy to get subtly wrong.

I want two derived views of the state and no new stored state. The first expresses cropRect as fractions of imageRect, where 0 is the image's left or top edge and 1 its right or bottom edge. The second multiplies those fractions by a given width and height and rounds them to an android.graphics.Rect, which is the shape bitmap cropping calls expect. Because both are computed from fields Info already has, writeToParcel, the Parcel constructor, writeObject and readObject stay as they are. The fixed Parcel order and the eight-float serialized array do not move, so saved or in-flight data is unaffected. I rule out adding a stored "relative rect" field because it would change both wire formats and could drift out of sync with the two rects.

For edge cases, imageRect can be empty: a freshly constructed or default state has width or height of zero. Dividing by that gives infinities or NaN, so when either dimension is not positive the relative rect is an empty RectF, and the pixel rect is then all zeros. The crop frame can also poke past the image edge, so each fraction is clamped to the range 0 to 1. The pixel rect therefore never points outside the bitmap. The mapping uses the rects exactly as stored and does not apply rotation, scale or translation. The comment says so, since a rotated image probably needs its bitmap rotated first, and that decision belongs to the caller.

Take imageRect (100, 200, 500, 600), which is 400 by 400, and cropRect (150, 250, 350, 450). Today the only result is those raw numbers. With the new methods, the relative rect is (0.125, 0.125, 0.625, 0.625). Mapped onto 1600 by 1200, that becomes Rect(200, 150, 1000, 750). If cropRect.left were 50 instead, the raw fraction would be -0.125, and it clamps to 0. With an empty imageRect the relative rect is (0, 0, 0, 0) and no exception or NaN escapes.

The new Rect return type needs an import next to RectF. The only other addition is a small private clamp helper. Existing callers keep working unchanged, including the constructor call that passes null for the path and the code that reads scaleX and rotation. A test should pin down the example values above, the clamping at both ends and the empty-image case. It should also check that a Parcel round trip still returns the same fields in the same order.

@@ -7,6 +7,7 @@
  */
 package com.belbera.customizechanger.ui.activity.crop.widget.cropimage;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +91,38 @@
     }
 
     /**
+     * Returns the crop rect as fractions of the image rect: 0 is the image's left or top edge and
+     * 1 its right or bottom edge. Values are clamped to that range. Both rects are taken as they
+     * are stored, so rotation, scale and translation are not applied. An empty image rect gives an
+     * empty result.
+     */
+    public RectF getRelativeCropRect() {
+        float w = imageRect.width();
+        float h = imageRect.height();
+        if (w <= 0 || h <= 0) {
+            return new RectF();
+        }
+        return new RectF(
+                clamp((cropRect.left - imageRect.left) / w),
+                clamp((cropRect.top - imageRect.top) / h),
+                clamp((cropRect.right - imageRect.left) / w),
+                clamp((cropRect.bottom - imageRect.top) / h));
+    }
+
+    /**
+     * Maps the relative crop rect onto a bitmap of the given size, rounding to whole pixels.
+     */
+    public Rect getCropRectIn(int width, int height) {
+        RectF r = getRelativeCropRect();
+        return new Rect(Math.round(r.left * width), Math.round(r.top * height),
+                Math.round(r.right * width), Math.round(r.bottom * height));
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
      * Android uses this to rebuild an Info from a Parcel and to allocate typed arrays of it.
      */
     public static final Creator<Info> CREATOR = new Creator() {
